The questionnaire details screen always shows every answer block and every image grid at once. Questionnaires with many questions, long extra texts or several photos turn into one long scroll, and it is hard to skim just the questions. The screen should be able to start with only the questions visible and reveal a question's answers and images when the user taps it. The screen should also be able to expand or collapse every row at once. Current callers must keep today's fully expanded behaviour unless they opt in.

Today every row is bound the same way. onBindViewHolder sets the question text, then walks the question's answers. It joins them into one string with a newline between answers and an indented line for any non-empty extra text. It pools every answer's images into one list. If that list is not empty it installs a fresh AnswerImagesAdapter with a wrapping Flexbox layout manager and shows imagesListLL. Otherwise it hides the container. Nothing in the adapter can hide the answers, so a row is always as tall as its full answer block plus its image grid.

The need comes from the screen's job. This is a read-only review of a filled-in questionnaire, and someone reviewing it often wants to scan the questions first and open only the ones that matter. With many questions, each carrying photos, the list becomes very long. The adapter is the natural place for this, because it already decides per row which views are visible. The activity builds it with `new QuestionnaireAdapter(this, data.getAnswerList(), this)` and has no hook to change a row's look.

I want the feature to be opt-in. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument one with collapsible set to false. The activity therefore compiles and renders exactly as before. Only a caller that passes true gets rows that start collapsed. The class header comment and the field comments have to say this, since the header currently promises that each row shows all answers and the image grid.

For state I keep a Set of expanded positions rather than a flag on the model objects. AnswerList belongs to the prescription request model and probably mirrors server data, so I do not want display state leaking into it. The adapter is also handed its list once in the constructor and never replaces it, so positions are stable for the adapter's lifetime. A single isExpanded(position) check returns true whenever the adapter is not collapsible, and that keeps the non-collapsible path identical to today. I expose it publicly so the activity can query a row's state if it ever needs to.

The tap handler goes in onCreateViewHolder, not onBindViewHolder. It is attached once per holder, and only when collapsible is true, so a non-collapsible adapter never makes the question text clickable. The handler reads holder.getAdapterPosition() at tap time instead of capturing the bound position. A holder gets rebound to other rows while scrolling, and a captured position would toggle the wrong question. When the position is NO_POSITION, for example during a pending layout, the tap is ignored. The holder variable has to be final for the anonymous listener. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file.

Toggling removes the position from the set and adds it only if it was not there. Since the set is a Set<Integer>, remove(Object) autoboxes cleanly with no List-style ambiguity between index and value. Then notifyItemChanged(position) rebinds just that row. The bind does the rest, so no visibility logic is duplicated in the click path.

In onBindViewHolder the collapsed case comes right after the question text is set. It hides both answerTV and imagesListLL and returns early, skipping the string building and the nested adapter setup for rows nobody is looking at. The important detail is recycling. A holder that last showed an expanded row may be rebound to a collapsed one, and the reverse also happens. So the collapsed branch must explicitly hide both views, and the expanded path must explicitly set answerTV back to VISIBLE. imagesListLL is already set in both branches of the existing images check, so once a row is expanded its container visibility is correct without more changes. The existing comment about hiding the container for recycled rows stays true.

I also want expandAll and collapseAll for a possible toolbar action. expandAll fills the set with every position below getItemCount() and calls notifyDataSetChanged(). collapseAll clears the set and does the same. Both do nothing on a non-collapsible adapter, because its rows are always expanded and the set is never consulted there. A full refresh is acceptable here, since it runs on an explicit user action and the list is one questionnaire long. getItemCount() already treats a null list as zero rows, so expandAll on a null list adds nothing.

An alternative the code suggests is to leave the images always visible and collapse only the text, since answerTV is the tall part for long extra texts. But the image grids are usually what make rows tall. Collapsing only the text would leave the list almost as long, so I hide both together. Another alternative is toggling visibility directly in the click handler. That would fight with recycling, because the next bind would not know the row had been toggled. Keeping the set as the single source of truth avoids that.

A worked example helps. Take a question whose answers are "Yes" with no extra text and "Daily" with images "a.jpg" and "b.jpg". With the three-argument constructor, the row shows the question, answerTV reads "Yes\nDaily", and imagesListLL is visible with a two-image grid, exactly as now. With collapsible true, the first bind finds position 0 missing from the set, so answerTV and imagesListLL are GONE and only the question shows. After a tap on the question, 0 is in the set, notifyItemChanged(0) rebinds, and the row shows "Yes\nDaily" and both images. A second tap removes 0 and hides them again.

A second case is a collapsible row whose question has answers but no images. Once expanded, answerTV is made visible and the existing else branch keeps imagesListLL GONE. No empty image area appears.

Tests should cover several things. isExpanded returns true for every position when collapsible is false, and false for every position on a fresh collapsible adapter. Toggling a position twice returns it to collapsed. expandAll and collapseAll change isExpanded for all positions and are no-ops on a non-collapsible adapter. A bind test should recycle a holder from an expanded row into a collapsed one and assert that both answerTV and imagesListLL end up GONE. It should also check the reverse, that answerTV returns to VISIBLE.

Only this adapter changes. The activity keeps working through the unchanged three-argument constructor. It can opt in later by passing true, and nothing about the model or the nested image adapter is touched.

@@ -4,6 +4,8 @@
  * list and an image click listener. For each row, onBindViewHolder builds the text and collects
  * the image names, then gives them to a new AnswerImagesAdapter, which forwards taps to that
  * listener.
+ * When built as collapsible, rows start showing only the question, and tapping the question shows
+ * or hides that row's answers and images; expandAll and collapseAll change every row at once.
  */
 package com.zalvetix.algo.view.activity.consultation.questionnaireDetails.adapter;
 
@@ -28,7 +30,9 @@
 import com.zalvetix.algo.model.prescriptionRequest.AnswerList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.MyViewHolder> {
 	// VARIABLES
@@ -41,13 +45,29 @@
 	 * Held only to be handed to each row's nested AnswerImagesAdapter.
 	 */
 	private AnswerImagesAdapter.AnswerImagesClickListener listener;
+	/**
+	 * When true, rows start collapsed and tapping a question toggles its answers and images.
+	 * When false every row is always expanded.
+	 */
+	private boolean collapsible;
+	/**
+	 * Positions of the rows the user has expanded; only consulted when collapsible is true.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<>();
 
 	/** CONSTRUCTOR TO GET THE CONTEXT, THE LIST OF ANSWERS AND THE IMAGE CLICK LISTENER */
 	public QuestionnaireAdapter(Context context, List<AnswerList> answerLists,
 								AnswerImagesAdapter.AnswerImagesClickListener listener) {
+		this(context, answerLists, listener, false);
+	}
+
+	/** CONSTRUCTOR THAT ALSO CHOOSES WHETHER ROWS START COLLAPSED AND EXPAND ON A TAP OF THEIR QUESTION */
+	public QuestionnaireAdapter(Context context, List<AnswerList> answerLists,
+								AnswerImagesAdapter.AnswerImagesClickListener listener, boolean collapsible) {
 		this.context = context;
 		this.answerLists = answerLists;
 		this.listener = listener;
+		this.collapsible = collapsible;
 	}
 
 
@@ -56,14 +76,36 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// ONCREATE VIEW HOLER TAKE THE FILE WHICH HAS BEEN CREATED STRUCTURING INCOME VIEWS
 		View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_prescription_questionnaire, parent, false);
+		final MyViewHolder holder = new MyViewHolder(listItem);
+		// A collapsible adapter lets a tap on the question show or hide that row's answers. The
+		// position is read at tap time, because the holder may have been rebound to another row.
+		if (collapsible) {
+			holder.questionTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleExpanded(position);
+					}
+				}
+			});
+		}
 		// RETURN THE WHOLE VIEW TO THE VIEW HOLDER
-		return new MyViewHolder(listItem);
+		return holder;
 	}
 
 	/**  GETTING DATA FROM ARRAYLIST AND SETTING IN THE STRUCTURE VIEW */
 	@Override
 	public void onBindViewHolder(MyViewHolder adapterHolder, int position) {
 		adapterHolder.questionTV.setText(answerLists.get(position).getQuestion());
+		// A collapsed row shows only its question. The answer views are hidden here rather than
+		// left alone, so a recycled row never keeps showing the answers of its previous question.
+		if (!isExpanded(position)) {
+			adapterHolder.answerTV.setVisibility(View.GONE);
+			adapterHolder.imagesListLL.setVisibility(View.GONE);
+			return;
+		}
+		adapterHolder.answerTV.setVisibility(View.VISIBLE);
 		StringBuilder stringBuilder = new StringBuilder();
 		List<String> imagesList = new ArrayList<>();
 		for (Answer answer : answerLists.get(position).getAnswer()) {
@@ -108,6 +150,39 @@
 		return answerLists != null? answerLists.size(): 0;
 	}
 
+	/**  ===== EXPAND / COLLAPSE METHODS ===============================================================================*/
+	/** TRUE WHEN THE ROW SHOWS ITS ANSWERS; ALWAYS TRUE FOR AN ADAPTER THAT IS NOT COLLAPSIBLE */
+	public boolean isExpanded(int position) {
+		return !collapsible || expandedPositions.contains(position);
+	}
+
+	/** SHOWS THE ANSWERS OF EVERY ROW; DOES NOTHING WHEN THE ADAPTER IS NOT COLLAPSIBLE */
+	public void expandAll() {
+		if (!collapsible) {
+			return;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			expandedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** HIDES THE ANSWERS OF EVERY ROW; DOES NOTHING WHEN THE ADAPTER IS NOT COLLAPSIBLE */
+	public void collapseAll() {
+		if (!collapsible) {
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
 	// ======================================================================================================= ViewHolder
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.questionTV)
